When the trending-tags request succeeds but returns no tags, the presenter gives the view nothing to act on. The data stream emits an empty list, progress turns off, and the error stream reports no error, so the screen is just blank. The view needs a boolean stream, emptyVisibilityObservable, that says when a loaded tag list is empty, so it can show an empty state.

The presenter builds one cached stream, trendingObservable. It takes the DAO's trending-tag responses, keeps only the successful ones through ResponseOrError.onlySuccess, and turns each tag into a TrendingTagItem created through the helper presenter. dataObservable returns that stream as is. The view has three visibility signals: progress, error and the rows themselves. None of them covers a successful response with zero tags. In that case Observable.from of an empty list followed by toList emits an empty list, progressObservable emits false, and the error stream reports a null throwable, so the error view stays hidden. The user sees an empty screen with no explanation.

I want a fourth signal next to dataObservable, named emptyVisibilityObservable because the view binds to it by name. It maps each list from trendingObservable to isEmpty(), then applies startWith(false) so the empty view is hidden before anything loads, then distinctUntilChanged so the view is not told the same thing twice. I could let the view subscribe to dataObservable and test the list itself. That would put a presentation decision in the view, while this class already owns the equivalent decisions for progress and errors, so the mapping belongs here. I also considered combining it with errorObservable to hide the empty state on errors. That is not needed: trendingObservable only carries successes, so an error never produces an empty list on this stream.

Examples. Suppose the DAO returns an empty list. Today dataObservable emits an empty list and progressObservable emits true then false, and nothing tells the view the result is empty. With the new stream, emptyVisibilityObservable emits false and then true. Suppose the DAO returns two tags. The new stream emits false, then maps the list to false again, and distinctUntilChanged drops the repeat, so the view sees only false. If a later refresh returns zero tags, switchMap yields a new empty list and the stream emits true.

Because the stream reads the cached trendingObservable, a new subscriber probably gets false from startWith and then the cached last list right away, assuming cacheWithTimeout replays the latest value as its name suggests. That still has to be checked against MoreOperators. The field's doc comment says only dataObservable and progressObservable read the cached stream, so it needs to name the new reader as well. The constructor, the factory's call with the ui scheduler, DAO and helper, and all existing methods stay exactly as they are.

A test should drive the DAO mock with a successful empty list and assert the sequence false, true. It should drive it with a non-empty list and assert only false. It should then emit a non-empty list followed by an empty one and assert false, true. It should also check that an error response alone leaves the stream at false.

@@ -26,7 +26,8 @@
 public class TrendingTagsPresenter {
 
     /**
-     * The cached row stream that dataObservable and progressObservable both read.
+     * The cached row stream that dataObservable, progressObservable and
+     * emptyVisibilityObservable read.
      */
     @Nonnull
     private final Observable<List<BaseAdapterItem>> trendingObservable;
@@ -66,6 +67,24 @@
     @Nonnull
     public Observable<List<BaseAdapterItem>> dataObservable() {
         return trendingObservable;
+    }
+
+    /**
+     * Emits false until the first list arrives, then whether the latest list is empty, so the
+     * view can show an empty state instead of a blank list. Errors never reach this stream
+     * because trendingObservable only carries successful responses.
+     */
+    @Nonnull
+    public Observable<Boolean> emptyVisibilityObservable() {
+        return trendingObservable
+                .map(new Func1<List<BaseAdapterItem>, Boolean>() {
+                    @Override
+                    public Boolean call(List<BaseAdapterItem> baseAdapterItems) {
+                        return baseAdapterItems.isEmpty();
+                    }
+                })
+                .startWith(false)
+                .distinctUntilChanged();
     }
 
     /**
